The package tests only ask whether the apps drawer lists an app of a package at all, so a package listed two or three times passes exactly like a package listed once. That hides a whole class of launcher bugs: an update arriving as REMOVED then ADDED with EXTRA_REPLACING, a CHANGED broadcast, or external storage coming back could each add a second drawer entry and every test would still be green. The tests should insist that each app appears exactly once after these broadcasts. They should also check that an app whose storage goes away keeps its database row, not only its icon.

The drawer check in this class is `inDrawer`, which walks the drawer grid's adapter and returns true on the first `AppInfo` whose `packageName` matches. Its own comment says it plainly: a package listed twice counts the same as once. Every drawer assertion in the class goes through it, as either `assertTrue(inDrawer(...))` or `assertFalse(inDrawer(...))`, so nothing here can tell a correct drawer from one that has picked up a duplicate entry.

That matters because duplicates are the natural failure of exactly the broadcasts this class exercises. An in-place update reaches the launcher as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING. If the ADDED half is handled as a fresh install instead of an update of what is already listed, the drawer ends up with the clock twice, and `anAppUpdatedInPlaceKeepsItsIcon` still passes, because its last line is `assertTrue(inDrawer("com.android.deskclock"))`. The same holds for ACTION_PACKAGE_CHANGED, which reloads the package's apps, and for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, which puts apps back after their storage returns. Any of these can add without removing first, and none of the current asserts would notice.

So the fix belongs in the test, not in the launcher. I want a count, not a boolean. I will add a helper that performs the same scan over the same adapter but counts every match instead of returning on the first one. `inDrawer` stays, now answering whether that count is above zero. Keeping it matters for two reasons. The `assertFalse(inDrawer(...))` checks read naturally as they are. And `inDrawer` is a name the rest of the test code may use, so it keeps its meaning and signature. The comment on the old scan, the one saying a duplicate counts as once, becomes false once the scan moves into the counting helper, so it gets replaced by a comment that says the scan counts every match. The helper's own doc explains why a count above one is the thing to look for.

I considered a different fix: leave `inDrawer` alone and compare the adapter's total `getCount()` before and after each broadcast. That is looser. It only says the list grew or shrank, it breaks as soon as a test installs or removes another package in between, and a failure would not say which package was doubled. A per-package count answers the question directly. The stock packages here, the clock, the messaging app and the installed notes app, probably each have a single launchable activity, so exactly one is the right expectation for each. The class already relies on one activity per package when it looks up `CLOCK` and `MMS` by a single class name.

In the install-and-remove test, the notes app installed with a MAIN/LAUNCHER filter and announced with ACTION_PACKAGE_ADDED should now be listed exactly once, not merely listed. After the loop that removes the calculator, the clock and the messaging app, I also check that notes is still listed once. That pins down that removal takes away only the named packages and leaves the app that was just added alone. The existing `assertFalse(pkg, inDrawer(pkg))` inside the loop already states the strongest thing it can, a count of zero, so it stays as it is.

The external-storage test has a second gap. After ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE it checks that the clock leaves the drawer but keeps its desktop icon. It never checks the database. An app on storage that is away is not an uninstalled app. If the launcher deleted its favourites row while keeping the view, the icon would vanish on the next restart, and this test would not see it. So while the app is away I assert one row whose intent mentions deskclock, the same `rows("intent like ?", "%deskclock%")` query the update test already uses. After AVAILABLE I assert exactly one drawer entry and still one row.

Next to that test I add a case the class lacks entirely: ACTION_EXTERNAL_APPLICATIONS_AVAILABLE arriving for an app the drawer already lists, with no UNAVAILABLE before it. At boot the system can announce apps on external storage that the launcher has already found while loading. The announcement must not list them a second time. The test counts the clock before the broadcast, to establish the starting point of one, sends AVAILABLE naming only the clock, idles, and asserts the count is still one, with the desktop icon and its single row intact. It builds the intent the same way the existing external tests do, with EXTRA_CHANGED_PACKAGE_LIST and no package URI.

The dock test restarts the launcher while messaging is absent, then brings it back. Right after the restart I assert that messaging is not in the drawer, which confirms the launcher really loaded without it. Without that, the later check could be satisfied by an entry left over from the first load. After AVAILABLE and idle I assert exactly one entry. `inDrawer` and the counting helper both read `launcher`, which has just been reassigned to the relaunched activity, so they look at the new drawer and not the destroyed one.

In the in-place update test, the loop sends REMOVED and then ADDED, idling after each, and checks only at the end. I add a check inside the loop: after each broadcast, the clock shortcut is still on the desktop and there is still exactly one deskclock row. The action is passed as the assertion message, so a failure says which half broke. That catches a launcher that deletes the shortcut on the replacing REMOVED and recreates it on ADDED. Such a launcher would pass today's final checks while its row id and placement silently changed. After the loop, the final drawer assertion becomes an exact count of one.

In the changed-package test, both CHANGED broadcasts are followed by icon checks on the desktop and the dock. I add exact drawer counts for the clock and messaging right after the broadcasts. A change reloads a package's apps, and the reloaded entries have to replace the old ones rather than sit beside them. The plugin test does not concern drawer contents, so it stays as it is.

Two examples show the difference. Suppose the launcher's handling of ADDED with EXTRA_REPLACING appends a new `AppInfo` for com.android.deskclock. The adapter then holds two clock entries. Today `inDrawer("com.android.deskclock")` returns true at the first one, and `anAppUpdatedInPlaceKeepsItsIcon` passes. With the count, the helper returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. Second example: the launcher keeps the clock's view when its storage goes away but deletes its row. Today the external test passes, since `onDesktop(CLOCK)` is non-null. Now `rows("intent like ?", "%deskclock%")` returns 0 while the app is away, and the new assertion fails.

Edge cases. The counting helper assumes every adapter item is an `AppInfo`, exactly as the old scan did, so it adds no new assumption. The count is per package, not per component, so a package with two launchable activities would legitimately count two. None of the packages checked here is such a package, as far as the tests set them up. The LIKE pattern `%deskclock%` matches anywhere in a stored intent, but it is already used with an expectation of one row in the update test, so reusing it in the external tests keeps the same meaning.

Nothing in this change loosens a check. Every `assertTrue(inDrawer(...))` I touch becomes an exact count, which implies the old condition. Every `assertFalse(inDrawer(...))` remains. The only checks that are new in kind are the row checks and the intermediate checks inside the update loop. No helper that other tests might share changes behaviour: `inDrawer` still answers the same question, and `broadcast`, `middle` and the constants are untouched.

If any of the new assertions fail, the fault lies in the launcher's package handling, not in these tests. That is the point: these tests should pin down that the drawer shows each app once and that a temporarily missing app keeps its place in storage.

@@ -57,15 +57,24 @@
 
     /** Whether the apps drawer lists an app of the package. */
     boolean inDrawer(String pkg) {
-        // A linear scan over AppInfo items that returns on the first match, so a package listed
-        // twice counts the same as once.
+        return timesInDrawer(pkg) > 0;
+    }
+
+    /**
+     * How many apps of the package the apps drawer lists. A package with one launchable activity
+     * should count once; a broadcast that adds without first removing shows up as a count above
+     * one, which inDrawer alone cannot tell from a single entry.
+     */
+    int timesInDrawer(String pkg) {
+        // A full scan over the AppInfo items of the drawer grid's adapter, counting every match.
         Adapter apps = ((AppsGridView) launcher.findViewById(R.id.content_grid)).getAdapter();
+        int count = 0;
         for (int i = 0; i < apps.getCount(); i++) {
             if (pkg.equals(((AppInfo) apps.getItem(i)).packageName)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -83,7 +92,7 @@
         // drawer.
         install("org.example.notes/.Notes", main);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
-        assertTrue(inDrawer("org.example.notes"));
+        assertEquals(1, timesInDrawer("org.example.notes"));
 
         for (String pkg : new String[] { "com.android.calculator2", "com.android.deskclock", "com.android.mms" }) {
             // The package leaves the package manager before its broadcast, so any query the
@@ -94,6 +103,8 @@
         }
         assertNull(onDesktop(CLOCK));
         assertNull(onDesktop(MMS));
+        // Removing other packages must take only their apps away; the new app stays listed once.
+        assertEquals(1, timesInDrawer("org.example.notes"));
         assertTrue(folder.contents.isEmpty());
         // No favourites row may remain whose intent mentions any of the three packages; each LIKE
         // pattern matches anywhere in the stored intent.
@@ -110,15 +121,32 @@
         idle();
         assertFalse(inDrawer("com.android.deskclock"));
         assertNotNull(onDesktop(CLOCK));
+        // Keeping the icon means keeping its row too: an app whose storage is away is not an
+        // uninstalled app, so the favourites row that brings the icon back after a restart stays.
+        assertEquals(1, rows("intent like ?", "%deskclock%"));
 
         // installApps puts the stock apps back before the available broadcast, so the drawer can
-        // list the clock again.
+        // list the clock again, once.
         HomeScreen.installApps();
         launcher.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
                 .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { "com.android.deskclock" }));
         idle();
-        assertTrue(inDrawer("com.android.deskclock"));
-        assertNotNull(onDesktop(CLOCK));
+        assertEquals(1, timesInDrawer("com.android.deskclock"));
+        assertNotNull(onDesktop(CLOCK));
+        assertEquals(1, rows("intent like ?", "%deskclock%"));
+    }
+
+    @Test
+    public void storageComingBackForAnAppAlreadyListedDoesNotListItTwice() {
+        // At boot the system may announce apps on external storage that the launcher already
+        // found while loading; the announcement must not add a second entry to the drawer.
+        assertEquals(1, timesInDrawer("com.android.deskclock"));
+        launcher.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { "com.android.deskclock" }));
+        idle();
+        assertEquals(1, timesInDrawer("com.android.deskclock"));
+        assertNotNull(onDesktop(CLOCK));
+        assertEquals(1, rows("intent like ?", "%deskclock%"));
     }
 
     @Test
@@ -130,6 +158,8 @@
         // blue is only set later, so the first assert shows the icon was not yet the app's own.
         controller.pause().stop().destroy();
         launcher = HomeScreen.launch(null).get();
+        // The relaunched launcher loaded without mms, so its drawer must not list it yet.
+        assertFalse(inDrawer("com.android.mms"));
         assertNotEquals(Color.BLUE, middle(((ImageView) onDesktop(MMS)).getDrawable()));
 
         HomeScreen.installApps();
@@ -139,6 +169,7 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
                 .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { "com.android.mms" }));
         idle();
+        assertEquals(1, timesInDrawer("com.android.mms"));
         assertEquals(Color.BLUE, middle(((ImageView) onDesktop(MMS)).getDrawable()));
     }
 
@@ -150,10 +181,15 @@
             launcher.sendBroadcast(new Intent(action, Uri.fromParts("package", "com.android.deskclock", null))
                     .putExtra(Intent.EXTRA_REPLACING, true));
             idle();
+            // Neither half of the update may take the shortcut or its row away, not even for the
+            // moment between the two broadcasts.
+            assertNotNull(action, onDesktop(CLOCK));
+            assertEquals(action, 1, rows("intent like ?", "%deskclock%"));
         }
         assertNotNull(onDesktop(CLOCK));
         assertEquals(1, rows("intent like ?", "%deskclock%"));
-        assertTrue(inDrawer("com.android.deskclock"));
+        // The replacing ADDED must update the listed app, not list it a second time.
+        assertEquals(1, timesInDrawer("com.android.deskclock"));
     }
 
     /** The colour in the middle of the drawable, once the icon loader has been. */
@@ -174,6 +210,10 @@
         shadowOf(launcher.getPackageManager()).setUnbadgedApplicationIcon("com.android.mms", new ColorDrawable(Color.BLUE));
         broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.android.deskclock");
         broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.android.mms");
+        // A change reloads the package's apps in the drawer; they must replace the old entries
+        // rather than join them.
+        assertEquals(1, timesInDrawer("com.android.deskclock"));
+        assertEquals(1, timesInDrawer("com.android.mms"));
         // The clock's icon is read as its top compound drawable (index 1), the MMS icon as the
         // ImageView's drawable.
         assertEquals(Color.RED, middle(((TextView) onDesktop(CLOCK)).getCompoundDrawables()[1]));
